The media scan lists every file it finds inside the CH sub-folders, whatever it is. Stray or unfinished files are shown as album items next to real snapshots or videos, for example temporary files, index files or a recording that has not been renamed yet. The host cannot restrict which files count. It should be possible to limit a scan to certain file name endings, compared without regard to case. The limit should be settable through a "suffixes" string-array argument, or later at runtime. Fragments that set nothing must keep listing every file as they do today.

Today getMediaFiles walks each folder named in imageChannelList and calls list() on it. For every name it builds a File and checks only target.exists() before making a TempClass and putting it into the day map. Nothing looks at the file name, so anything sitting in a CH folder becomes a PhotoInfo. That includes a half-written recording, a sidecar file or something a tool dropped there. The adapter then shows it as a thumbnail, and a tap on it opens AlbumDetailActivity or VideoPlayActivity. Both fragments that use this base call queryData with a single folder name, "Snapshot" or "video", and rely entirely on the base class for what gets listed.

What I want is an accept list of file name suffixes. When the list is null or empty, every file passes, so both existing fragments behave exactly as now unless they opt in. When suffixes are set, a file passes only if its lower-cased name ends with one of the lower-cased suffixes. A check that ignores case matters because cameras and firmware often write ".JPG" or ".MP4" in capitals.

I considered a few places to hang the setting. A plain override hook would serve subclasses only. A bundle argument would serve the host that already builds the arguments, since onCreateView reads "uid" and "channelList" from it. A setter would serve code that wants to change the filter after creation. I combine them without letting them fight. A new volatile String[] field holds the suffixes. onCreateView assigns it from bundle.getStringArray("suffixes") only when the bundle contains that key, so a missing argument does not wipe out a value set earlier through the public setter. The setter stores a clone of the varargs array, so a caller who later mutates its own array cannot change a scan underneath us. A protected getter returns the field. Subclasses can override it to fix the filter in code, for example to list only video files, and getMediaFiles always goes through that getter.

The field is volatile because of the threading. queryData starts a new Thread that runs the synchronized getChannelList, which then calls getMediaFiles. The setter and onCreateView run on the UI thread. getMediaFiles reads the suffixes once, into a local, right after it creates the SimpleDateFormat. So a single scan uses one consistent array even if the setter is called halfway through. A scan that has already read the suffixes keeps them, and the caller has to call queryData again for a change to show. I say so in the setter's comment instead of triggering a rescan from the setter. queryData needs a folder name that only the subclass knows.

The check itself is a small private method that takes the bare name from list() and the array. It returns true at once for a null or zero-length array. Otherwise it lower-cases the name with Locale.US and compares it against each non-null suffix, also lower-cased with Locale.US. I use a fixed locale rather than Locale.getDefault() on purpose. The date grouping deliberately uses the default locale, but suffix matching must not depend on locale-specific case rules such as the dotted and dotless i. Null entries in the array are skipped rather than dereferenced. So an array that holds only nulls rejects every file, which I think is the honest reading of "these are the accepted suffixes".

In the loop, the filter runs before the File is built and before exists() is checked. A rejected name therefore costs nothing and never reaches the day map. It runs per file inside the existing per-channel loop, so the channel gathering in getChannelList and the day grouping stay as they are. Because those two pieces of the loop sit only a few lines apart, I treat the local read and the per-file check as one spot.

An edge case that needs a clear answer is the scan where the filter rejects everything. The present code already covers an empty map. photoList stays empty, mPhotoList is replaced by it, querySuccess is skipped and the adapter keeps its last data. A fully filtered scan goes down the same path. I extend the comment there to say so rather than invent a separate outcome. The querySuccess contract, called only after a non-empty scan, still holds, because an empty result now simply has one more cause. queryData's own guard, that the user folder has at least one entry, looks at the mUId folder and not at media files. It is unaffected and deliberately stays unfiltered.

Deletion, selection and the tap callbacks all work on mPhotoList, so they automatically see only the accepted files. That is what I want. A user cannot select and delete a file the album does not show, and the counts sent to CameraPhotoFragment through updateControl only cover visible items.

Here is one example. Say CH01 holds "a.jpg", "b.JPG" and "c.tmp", all modified on the same day. With no "suffixes" argument, as both current fragments are created, the field is null and all three names pass. One Photo comes out for that day with three PhotoInfo entries, the same as today. With the argument set to an array holding ".jpg", "a.jpg" and "b.JPG" pass because the comparison is lower-cased on both sides. "c.tmp" is dropped, and the day section holds two entries.

A second example: CH02 holds only "rec.part" and the suffixes are ".mp4" and ".avi". No file passes, hashMap stays empty, and mPhotoList becomes an empty list. The log line "沒有數據" is written and querySuccess is not called, exactly as for a folder with no files today.

The class header comment describes getMediaFiles as reading the files of the CH folders, which would become incomplete. I amend that sentence to mention the suffix filter. The new field and the three new methods get short doc comments in the same voice as the rest of the file. The field's comment states where its value comes from and that null or empty accepts everything. No import is needed, since java.util.Locale is already imported for the date format. Nothing that subclasses or the parent fragment call today is renamed or changes signature.

A test should pin down the following. With nothing configured, every file in a CH folder is still listed. A mixed-case name matches a lower-case suffix and the reverse. A rejected file never shows up in mPhotoList and so cannot be counted or deleted. A scan that rejects every file leaves querySuccess uncalled. The setter called before onCreateView survives arguments that lack the "suffixes" key. Finally, mutating the array passed to the setter afterwards does not change the next scan.

@@ -2,7 +2,8 @@
  * Scans a per-user media folder on disk, groups its files by the day they were last modified, and
  * feeds those groups to a sectioned grid adapter. It also handles selection and deletion.
  * queryData checks the folder and starts a worker thread. getChannelList gathers the sub-folders
- * whose names start with "CH", and getMediaFiles reads their files, builds one Photo per day,
+ * whose names start with "CH", and getMediaFiles reads their files, skips those whose names do
+ * not end with one of the accepted suffixes (when any are set), builds one Photo per day,
  * replaces mPhotoList and calls the querySuccess hook. Taps and check changes arrive through
  * mCallListener, while setAlbumEditStatus and deleteAlbumFun change the checked flags or the list
  * and push the result to the adapter and the parent CameraPhotoFragment.
@@ -65,6 +66,12 @@
      * is only touched inside the synchronized getChannelList.
      */
     private List<String> imageChannelList = new ArrayList<>();
+    /**
+     * File name suffixes a scan accepts, compared without regard to case. It comes from the
+     * "suffixes" string array argument or from setAcceptedSuffixes, and null or an empty array
+     * accepts every file. The worker thread reads it once per scan.
+     */
+    private volatile String[] mAcceptedSuffixes;
 
     @Nullable
     @Override
@@ -75,6 +82,10 @@
             Bundle bundle = getArguments();
             mUId = bundle.getString("uid");
             mSelectChannel = bundle.getInt("channelList");
+            // Only an explicit "suffixes" argument replaces the filter, so a value given earlier
+            // through setAcceptedSuffixes survives arguments that do not carry one.
+            if (bundle.containsKey("suffixes"))
+                mAcceptedSuffixes = bundle.getStringArray("suffixes");
             // The column count is the screen width divided by the image size, rounded. For
             // example, a 1080-pixel screen with a 270-pixel size gives 4 columns.
             int spanCount = Math.round(DensityUtils.getScreenWidth(getActivity()) / getResources().getDimension(R.dimen.mis_image_size));
@@ -133,11 +144,18 @@
         // Files are grouped by the day of their last-modified time in the device's default time
         // zone, so two files modified on the same calendar day share one key.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The suffixes are read once, so the whole scan uses the same filter even if it is
+        // changed from the UI thread meanwhile.
+        String[] suffixes = getAcceptedSuffixes();
         for (int i = 0; i < imageChannelList.size(); i++) {
             File filesFile = new File(mPath + File.separator + imageChannelList.get(i));
             String[] files = filesFile.list();
             if (files != null)
                 for (String file : files) {
+                    // Files the filter rejects never reach the day map, so they cannot be shown,
+                    // selected or deleted.
+                    if (!isAcceptedFile(file, suffixes))
+                        continue;
                     File target = new File(filesFile.getAbsolutePath() + File.separator + file);
                     if (target.exists()) {
                         calendar.setTimeInMillis(target.lastModified());
@@ -177,8 +195,8 @@
         // The list is published in one assignment, so readers see either the old list or the whole
         // new one.
         mPhotoList = photoList;
-        // An empty scan still replaces mPhotoList but skips querySuccess, so the adapter keeps its
-        // last data.
+        // An empty scan, including one where the suffix filter rejected every file, still replaces
+        // mPhotoList but skips querySuccess, so the adapter keeps its last data.
         if (mPhotoList.size() > 0) {
             querySuccess();
         } else {
@@ -191,6 +209,37 @@
      * switch to the UI thread before touching views.
      */
     public void querySuccess() {
+    }
+
+    /**
+     * Replaces the accepted suffixes for later scans, for example ".jpg" and ".png" for
+     * snapshots. Passing nothing or null accepts every file again. A scan that has already read
+     * the suffixes keeps them, so call queryData again to apply the change.
+     */
+    public void setAcceptedSuffixes(String... suffixes) {
+        mAcceptedSuffixes = suffixes == null ? null : suffixes.clone();
+    }
+
+    /**
+     * Returns the suffixes the next scan uses. Subclasses may override it to fix the filter, for
+     * example to list only video files.
+     */
+    protected String[] getAcceptedSuffixes() {
+        return mAcceptedSuffixes;
+    }
+
+    //check file name suffix
+    private boolean isAcceptedFile(String name, String[] suffixes) {
+        // No suffixes means no filter, which keeps the listing of every file.
+        if (suffixes == null || suffixes.length == 0)
+            return true;
+        // A fixed locale keeps the comparison independent of locale-specific case rules.
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (suffix != null && lowerName.endsWith(suffix.toLowerCase(Locale.US)))
+                return true;
+        }
+        return false;
     }
 
     private AlbumEntityAdapter.AlbumCallListener mCallListener = new AlbumEntityAdapter.AlbumCallListener() {
